On the drone details screen, the only value a user can copy is the serial number, and only through its copy button. The firmware version, which people often have to quote along with the serial when asking for help, has to be retyped by hand. Long-pressing either value should copy it with the same success toast. The existing copy button must keep working as it does now.

The copy handling here is a single click handler on snCopy. It takes the serial from the view model's state, calls copyToClipboard on it, and shows the copy_success toast when that returns true. The file's opening comment describes the same scope: of everything on the screen, only the serial can be copied. The firmware version is displayed as text with no copy action, so someone who needs both values gets one through the clipboard and types the other.

I want a long press on the value itself to copy it, for both the serial and the version. A second copy button beside the version would be easier to discover, but it needs a new view in the layout, and the version row probably shares its layout with the fly count row, so the button would turn up there too or have to be hidden. A long press needs no layout or string changes, and it is a familiar gesture for copying text on Android. The cost is that nothing on screen announces it, which I accept because the visible button stays.

Three handlers would now repeat the same copy-then-toast steps, so I move them into one private helper that takes a nullable string and returns whether the copy succeeded. The nullable parameter matters because the serial is read through droneInfo?.sn, which is null while the state holds no drone info. The Boolean result doubles as the long-click listener's return value: a successful copy consumes the press, and a failed one leaves it unhandled and shows no toast. The button ignores the result, so its behaviour is unchanged.

Take a drone with serial "A100" and version "1.2.3". Today a tap on the button copies "A100" and shows the toast, while a long press on either value triggers nothing from these handlers. Afterwards the tap does exactly the same, a long press on the serial also copies "A100", and a long press on the version copies "1.2.3", each with the toast. If copyToClipboard returns false, for instance on a null serial, all three paths stay silent. The serial keeps coming from state, as the button already does, and the version comes from the navigation arguments, which is also where the displayed version should come from.

A test should pin down the clipboard content and the toast for each of the three gestures, plus the missing toast when the copy fails. Making the two text views long-clickable also means they start receiving touches themselves, so it still has to be checked that no enclosing row relies on taps landing there; I expect none does. The opening comment should mention the firmware version as well, so that it describes everything the user can copy.

@@ -1,7 +1,8 @@
 /*
  * Shows one drone's details, taken from the navigation arguments, and lets the user bind, unbind,
- * rename, remove or reset it, or copy its serial. onViewCreated dispatches Init with the
- * argument's drone info, fills the fixed fields from the arguments, and then subscribes to the
+ * rename, remove or reset it, or copy its serial or firmware version. onViewCreated dispatches
+ * Init with the argument's drone info, fills the fixed fields from the arguments, and then
+ * subscribes to the
  * view model's state and effect streams and wires the click handlers. Each button opens a dialog,
  * and only a confirm dispatches the matching action. State decides which of the bind, unbind,
  * bound-account, fly-count and rename views are visible. Effects lead to navigation or toasts.
@@ -168,12 +169,31 @@
         }
         
         binding.snCopy.click {
-            // copyToClipboard is called on a possibly null sn and returns a Boolean, and the toast
-            // appears only when it returns true.
-            if (viewModel.state.value.droneInfo?.sn.copyToClipboard()) {
-                showToast(getString(R.string.copy_success))
-            }
-        }
+            copyWithToast(viewModel.state.value.droneInfo?.sn)
+        }
+
+        // A long press on the serial does the same as its copy button.
+        binding.snContent.setOnLongClickListener {
+            copyWithToast(viewModel.state.value.droneInfo?.sn)
+        }
+
+        // The version has no copy button, so a long press is the way to copy it. The value comes
+        // from the arguments, as the displayed one does.
+        binding.version.tvContent.setOnLongClickListener {
+            copyWithToast(args.droneInfo.version)
+        }
+    }
+
+    /**
+     * Copies a possibly null text and shows the success toast only when copyToClipboard returns
+     * true. The result is returned so that a long press is consumed only after a successful copy.
+     */
+    private fun copyWithToast(text: String?): Boolean {
+        val copied = text.copyToClipboard()
+        if (copied) {
+            showToast(getString(R.string.copy_success))
+        }
+        return copied
     }
 
     private fun initViews() {
